When a user picks a cat-eye type that needs scanning and camera permission has not been granted yet, allowing the camera leaves them on the grid with nothing happening, and they must tap again. The scanner should open by itself once access is granted; refusing should stay as it is.

gotoCamareScan starts CaptureActivity only when PermissionUtils.checkAndApplyfPermissionActivity returns true. When it returns false, the method ends without launching anything. The helper receives CAMERA_RESULT_CODE as a request code, so it probably shows the system permission dialog in that case, but the answer to that dialog is not turned back into a scan here. The user has already said which device they want and has just allowed the camera, yet still has to tap the same entry again.

Android delivers the answer through onRequestPermissionsResult, so that is where I pick the scan up. I call gotoCamareScan(1) again rather than building the intent a second time: the check should now pass, and the scanner still starts through startActivityForResult with ADD_DEVICE_REQUEST. I pass 1 because the method's own comment defines it as adding a cat eye, which is what this screen is for. A field remembering the pending addWay would only carry that same value, and it would be lost if the activity were recreated while the dialog is up.

Take a first tap without permission. Under the present lines the check gives false, the user allows the camera, and no intent is started. Under the new lines the callback arrives with CAMERA_RESULT_CODE and grantResults holding PERMISSION_GRANTED, so CaptureActivity opens with addWay 1. If the user refuses, grantResults holds PERMISSION_DENIED and nothing is launched, as now. Android can also deliver an empty array when the request is interrupted, so I check the length before reading the first entry. Only one permission is requested, so index 0 is the camera.

I call super first so that any handling in BaseActivity still runs; it has to be checked that the base class does not itself react to this request code by opening something. A test should pin down that a granted result starts the scanner exactly once with addWay 1, and that a denied result, an empty array or a different request code starts nothing. The comment above the check also needs to say where the scan resumes, since it otherwise reads as if the attempt simply ends there.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -200,7 +201,7 @@
      */
     private void gotoCamareScan(int addWay) {
         // The scanner starts only when this check returns true. Otherwise nothing launches here,
-        // and CAMERA_RESULT_CODE is the request code given to the permission helper.
+        // and onRequestPermissionsResult resumes the scan if CAMERA_RESULT_CODE comes back granted.
         if (PermissionUtils.checkAndApplyfPermissionActivity(JVSelectCatDeviceActivity.this, new String[]{
                 Manifest.permission.CAMERA
         }, SelfConsts.CAMERA_RESULT_CODE)) {
@@ -212,6 +213,22 @@
     }
 
     /**
+     * Opens the scanner as soon as the camera permission is granted, so the user does not have to
+     * tap the device type again. A refusal leaves this screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SelfConsts.CAMERA_RESULT_CODE) {
+            return;
+        }
+        // grantResults is empty when the permission request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gotoCamareScan(1);
+        }
+    }
+
+    /**
      * Colors only the trailing num part. Example: suffix "K" (length 1) and num "3" give "K3" with
      * the span covering [1, 2).
      */
